Reaching the upgrade details of a response takes two steps, data and then upgrade, and either step can be null. Every caller has to repeat that walk and the null check. I want one direct way to get the upgrade payload, or null when there is none.

Today the response only exposes its payload through the nested path getData().getUpgrade(). The header comment already warns that either step can return null. A response whose data is missing therefore throws a NullPointerException as soon as a caller chains the two getters. A caller that wants to be safe has to keep a DataBean local, check it, and only then ask for the upgrade. The UpgradeBean is what the rest of the app actually uses. A dialog takes one in its constructor, and a fragment builds its view from one held in app config. So this two-step walk is probably repeated wherever a response is turned into that bean.

I want to add a getUpgrade() accessor on the outer response. It returns data.getUpgrade() when data is set and null otherwise. I considered making DataBean always non-null by initialising the field. That would change what getData() returns for a payload-less response, and existing callers may rely on that null. It also would not help when the upgrade itself is absent. A plain accessor leaves getData(), the fields and the JSON shape exactly as they are. It only adds a shorter route to the same object.

There are three cases to pin down. A response with no data gives null from the new accessor, where the chained call throws today. A response whose data is present but whose upgrade is unset gives null both ways. When an upgrade is present, for example one with title "x" and status 1, getUpgrade() returns the very same instance that getData().getUpgrade() returns, not a copy. A test should cover all three cases and assert identity in the last one. The accessor does not look at the outer String status or the inner int status. An error response that still carries an upgrade returns it, and callers keep checking status themselves.

The header comment describes the two-step route as the way in, so I update it to mention the direct accessor and its null result. The accessor gets a short comment saying that a missing data and a missing upgrade read the same. The code that fills the pending upgrade in app config can probably switch to the new accessor later. Nothing needs to change for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Response whose payload is nested two levels deep: data holds upgrade, which holds the
- * UpgradeBean fields. A caller reaches them through getData().getUpgrade(), and either step can
- * return null. Every class here uses private fields with getter and setter pairs and contains no
- * logic.
+ * UpgradeBean fields. A caller reaches them through getData().getUpgrade(), where either step can
+ * return null, or directly through getUpgrade(), which returns null when either step is missing.
+ * Apart from that accessor, every class here uses private fields with getter and setter pairs and
+ * contains no logic.
  */
 package com.telverix.telverix.data.bean;
 
@@ -40,6 +41,17 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the upgrade payload without stepping through data first. Gives null when data is
+     * unset or holds no upgrade, so both cases read the same to the caller.
+     */
+    public DataBean.UpgradeBean getUpgrade() {
+        if (data == null) {
+            return null;
+        }
+        return data.getUpgrade();
     }
 
     public static class DataBean {
